A caller that assembles this onboarding screen itself can hand over the list, texts and progress bar, but not the header, deny action or import button. Those are only found by id, and silently end up null otherwise. Let such callers supply them directly; existing callers must be unaffected.

The present constructor treats its views in two ways. The root, the list, the texts, the progress bar, the nested question binding and the retry text arrive as parameters and are stored as given. headerLayout, denyActionTv and importBooksBtn are fetched from rootView with findViewById, and a caller has no say in that. The class is also constructed directly by RecommendedBooksBindingInflater, so direct construction is a real way in. Code that already holds those three views has to give each one exactly the right id and attach it under the root before constructing, or the field is null despite its NonNull annotation.

I want a second public constructor that takes all ten objects and only stores them. The seven-argument one stays and delegates to it, performing the three lookups as arguments, so the assignments live in one place. I could make the three fields nullable, but Kotlin callers that read them as non-null would probably stop compiling, and it still would not let anyone supply a view. Throwing on a failed lookup would turn a screen that constructs today into an exception, which is a different decision. The two constructors differ in parameter count, so a seven-argument call cannot become ambiguous.

Take a root holding a FrameLayout header that has no id. Today headerLayout is null, because the lookup for R.id.headerLayout finds nothing. With the ten-argument constructor and that FrameLayout passed in, headerLayout is that very object. If the header does carry the id and seven arguments are passed, both the present and the new code store the FrameLayout found under the root. An absent id on that path still gives null.

The lookups keep their order, and a view of the wrong type still fails with a ClassCastException, now while the arguments are evaluated. The field comment says the Button cast happens on assignment and that the views are always looked up, so it needs rewording. A test should pin that the longer constructor keeps the supplied instances even when the root contains other views with those ids, and that the shorter one still finds views by id and leaves null for a missing one.

@@ -38,9 +38,9 @@
     public final android.widget.TextView retryButton;
 
     /**
-     * headerLayout, denyActionTv and importBooksBtn are looked up in the constructor with
-     * findViewById, not checked in bind. An absent id leaves the field null, and importBooksBtn's
-     * lookup result is cast to Button on assignment.
+     * headerLayout, denyActionTv and importBooksBtn are either handed to the constructor or looked
+     * up by it with findViewById, not checked in bind. On lookup an absent id leaves the field
+     * null, and importBooksBtn's result is cast to Button before it is stored.
      */
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout headerLayout;
@@ -56,6 +56,17 @@
      * the included view itself.
      */
     public FragmentOnboardingRecommendedBooksBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView booksRv, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView emptyMessage, @androidx.annotation.NonNull android.widget.ProgressBar loadingProgress, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow, @androidx.annotation.NonNull android.widget.TextView retryButton) {
+        this(rootView, booksRv, continueBtn, emptyMessage, loadingProgress, questionRow, retryButton,
+                rootView.findViewById(com.twodoor.draletra.R.id.headerLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.denyActionTv),
+                rootView.findViewById(com.twodoor.draletra.R.id.importBooksBtn));
+    }
+
+    /**
+     * Takes the header, deny action and import button as well, for a caller that already holds
+     * them. Nothing is looked up, so these three need no particular id.
+     */
+    public FragmentOnboardingRecommendedBooksBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView booksRv, @androidx.annotation.NonNull android.widget.TextView continueBtn, @androidx.annotation.NonNull android.widget.TextView emptyMessage, @androidx.annotation.NonNull android.widget.ProgressBar loadingProgress, @androidx.annotation.NonNull com.velrefen.draletra.databinding.IncludeOnboardingV2QuestionBinding questionRow, @androidx.annotation.NonNull android.widget.TextView retryButton, @androidx.annotation.NonNull android.widget.FrameLayout headerLayout, @androidx.annotation.NonNull android.widget.TextView denyActionTv, @androidx.annotation.NonNull android.widget.Button importBooksBtn) {
         this.rootView = rootView;
         this.booksRv = booksRv;
         this.continueBtn = continueBtn;
@@ -63,9 +74,9 @@
         this.loadingProgress = loadingProgress;
         this.questionRow = questionRow;
         this.retryButton = retryButton;
-        this.headerLayout = rootView.findViewById(com.twodoor.draletra.R.id.headerLayout);
-        this.denyActionTv = rootView.findViewById(com.twodoor.draletra.R.id.denyActionTv);
-        this.importBooksBtn = rootView.findViewById(com.twodoor.draletra.R.id.importBooksBtn);
+        this.headerLayout = headerLayout;
+        this.denyActionTv = denyActionTv;
+        this.importBooksBtn = importBooksBtn;
     }
 
     @Override
